When another view is bound, or the current one is unbound with null, a view that is still playing carries on with nothing left here to control it. The replaced view should stop playing, without extra callbacks. Rebinding the same view and destroying the player should behave as today.

Today setVideo strips the three listeners and the receiver group from the old view and then points mRelationAssist at the new one. None of those calls ends playback. If view A is playing and the page binds view B, A goes on playing while the field already refers to B, so whatever goes through the field reaches B. With setVideo(null) it is worse: A plays on and the field is null. The player has dropped its only reference to something that is still running.

The place to mend this is setVideo itself, because it is the last point where the old view is known. I stop the view whatever its state rather than asking isPlaying first, since a view that is still preparing probably reports false and would start later. The stop comes after the listeners and the group are gone. Any event it raises then does not reach the callbacks here, which matches how silent a swap is now. The old view already has to run without listeners and group today, so stopping it in that condition should ask nothing new of it.

destroy needs care, because it calls setVideo(null) right after destroying the view. Left alone, it would now call stop on a view that has just been destroyed, and I don't want to depend on that being harmless. So the stripping moves into a private helper that both paths use, and only setVideo adds the stop. The helper returns early when nothing is bound, because destroying the view may raise an event whose handler unbinds it first; setVideo(null) tolerates that today and the helper should too. Whether any page destroys its view itself before calling setVideo still has to be checked.

With A playing, setVideo(B) currently leaves A playing; afterwards A has received null listeners, a null group and one stop before B gets its listeners. With A bound, setVideo(A) still skips the teardown, so A gets no stop. A test should pin down both of these, the same stop for setVideo(null), that no player event from the swap reaches the callbacks, and that destroy results in one destroy and no stop on the view. The setVideo comment has to mention the stop as well, since callers will notice it.

@@ -83,17 +83,17 @@
 
     /**
      * Binds the view (null unbinds the current one): the old view loses the listeners and the
-     * covers, the new one gets them with the data provider.
+     * covers and is stopped, the new one gets them with the data provider.
      */
     public void setVideo(MediaAssetsVideoView videoView) {
         // Rebinding the same view skips the teardown and only sets the listeners, group and
         // provider on it again.
-        if (mRelationAssist != null && mRelationAssist != videoView) {
-            mRelationAssist.setOnPlayerEventListener(null);
-            mRelationAssist.setOnErrorEventListener(null);
-            mRelationAssist.setOnReceiverEventListener(null);
-            // Clearing the group on the old view lets the shared covers attach to the new one.
-            mRelationAssist.setReceiverGroup(null);
+        MediaAssetsVideoView oldView = mRelationAssist;
+        if (oldView != null && oldView != videoView) {
+            unbindVideo();
+            // Nothing here can control the old view any more, so it must not play on. Stopped
+            // after the unbinding, so the swap raises no callbacks.
+            oldView.stop();
         }
         mRelationAssist = videoView;
         if (videoView != null) {
@@ -221,7 +221,23 @@
             // stripped only after playback has ended; the stored callback can bind a new view on
             // the next play().
             mRelationAssist.destroy();
-            setVideo(null);
-        }
+            unbindVideo();
+        }
+    }
+
+    /**
+     * Strips the listeners and the group from the bound view and forgets it; playback is left to
+     * the caller.
+     */
+    private void unbindVideo() {
+        if (mRelationAssist == null) {
+            return;
+        }
+        mRelationAssist.setOnPlayerEventListener(null);
+        mRelationAssist.setOnErrorEventListener(null);
+        mRelationAssist.setOnReceiverEventListener(null);
+        // Clearing the group on the old view lets the shared covers attach to the new one.
+        mRelationAssist.setReceiverGroup(null);
+        mRelationAssist = null;
     }
 }
